Episode and program deep links can be marked as favourites, either with "?favourite=true" right after the second id in the path or with favourite=true in the query. Today the routing accepts the path marker but throws it away, and it never looks at the query at all, so nothing downstream can tell a favourite link from an ordinary one. The routing should record whether a matched link is a favourite, from either source. It should also let live-item listeners that care receive that information, while existing listeners and the serial and vod handling behave exactly as they do now.

The routing matches paths of the form "detail/<type>/<slug>,<id>/<slug>,<id>" and reads three captured groups: the type, the first id and the second id. Right after the second id the pattern has an optional, uncaptured "?favourite=true", followed by a captured catch-all that runs to the end of the line. The marker is therefore tolerated, but whether it was present is lost. The query argument of testRegexAndCaptureParameters is never read, and the header comment says so.

As a result, "detail/live/channel-one,15/evening-news,4021?favourite=true" gives, apart from the raw path string, exactly the same state as the path without the marker: type "live", itemId 15, articleId 4021. The listener is then called with (15, 4021), and the favourite intent is gone. The same holds when the favourite flag arrives as "favourite=true" in the query rather than in the path.

I want to keep the matching itself unchanged and only stop discarding the marker. The least intrusive way is to wrap the existing optional marker in its own capture group, so the pattern becomes a capture around maybe(FAVOURITE_PATH_MARKER). The group always takes part in the match: it holds either the marker or an empty string, and it is group 4, after the three groups that are already read. The existing reads of groups 1, 2 and 3 keep their numbers. The catch-all moves to group 5, but nothing reads it. Because the optional inside the new group is greedy, it takes the marker whenever the marker directly follows the second id, just as the uncaptured optional did before. The set of paths that match stays the same.

The query side needs a small helper. The query may be null or empty, may start with a "?", and may hold several "&"-separated parameters. The helper drops a leading "?", splits on "&", and looks for a parameter that is exactly "favourite=true". I keep the comparison exact, with no trimming and no case folding, so it mirrors the literal path marker. Values such as "favourite=false" or "favourite=1" are not treated as favourites. On a successful match the new public boolean favourite field is assigned in full. It is true if group 4 equals the marker or the query helper reports the parameter, and false otherwise. A full assignment rather than a conditional set means a routing object that matches several paths in a row never keeps a stale true. When the pattern does not match, no field is touched, which is how the other fields already behave.

Carrying the flag onward is the harder part. The listener interface has a single method taking (channelId, articleId), and ActionHelper implements it, so changing that signature would break the program. A default method would depend on the language level the project targets, which I would rather not assume. Instead I add a nested interface that extends the existing listener and declares a three-argument loadProgramDetailsAndRedirect with the favourite flag. In the live branch of action, if the listener is an instance of that extension, only the three-argument method is called. Otherwise the old two-argument call happens exactly as today, and a null listener still does nothing and still returns true. ActionHelper implements only the base interface, so it keeps receiving (channelId, articleId) unchanged.

I also considered passing the flag into the serial and vod branch. The call to mainActivity.handleProductFromDeeplink ends with a null argument whose meaning is probably unrelated to favourites, and I do not want to guess at another class's parameters. That branch stays as it is. For serial and vod items the flag is only recorded on the routing, where any code holding the routing can read it. The field comment states this so nobody expects it to be forwarded.

Some edge cases. A path such as "detail/live/a,1/b,2/extra?favourite=true" matches, but the marker does not directly follow the second id. The new group is empty and the catch-all takes "/extra?favourite=true", so favourite is false unless the query says otherwise. That is the same condition the pattern already used to recognise the marker. A path with the marker and the query both set gives true. A null query with no marker gives false. getInAppDestination still returns the raw path, marker included, so anything that relies on the destination string sees no difference.

The text of the marker is now used in two places, the pattern and the comparison, so I turn it into a private constant. The query parameter text becomes a second constant. Both are private and cannot collide with anything callers use. The interface constants the routing inherits, such as REGEX_SLUG and the deeplink types, are untouched.

Three comments have to follow the change. The header's "The query is ignored" would become false, so it should describe both favourite sources and the favourite-aware listener, and note that the rest of the query is still ignored. The constructor's javadoc should mention that a listener implementing the extension receives the flag. The new interface gets a short comment saying that only its three-argument method is called when it is implemented.

Two examples before and after. For "detail/live/channel-one,15/evening-news,4021?favourite=true" with a null query, today's state is live, 15, 4021 and the listener gets (15, 4021). Afterwards the state is live, 15, 4021 and favourite true. A favourite-aware listener gets (15, 4021, true), and ActionHelper still gets (15, 4021). For "detail/vod/some-film,7/extra,12" with the query "favourite=true&x=1", today's state is vod, 7, 12. Afterwards favourite is also true, while handleProductFromDeeplink is still called with 7, "vod", 12, RoutingType.DETAILS and null.

Tests should pin down several things. The marker in the path sets the flag, the query parameter sets it with and without a leading "?", and a null or unrelated query leaves it false. A marker placed after extra path text does not count. A second match without the marker resets the flag. Group numbering must still give the same type, itemId and articleId for the examples in the header. In action, a plain listener must receive only the two-argument call, an extended listener must receive only the three-argument call with the right flag, and a null listener must still return true for live items.

@@ -2,7 +2,10 @@
  * Matches detail paths that name two items, "detail/<type>/<slug>,<id>/<slug>,<id>". For example,
  * "detail/live/channel-one,15/evening-news,4021" gives type "live", itemId 15 and articleId 4021.
  * Serial and vod items go straight to the product handler together with the article id. Live items
- * are handed to the listener, which receives the first id as a channel id. The query is ignored.
+ * are handed to the listener, which receives the first id as a channel id. A "?favourite=true"
+ * marker right after the second id, or a "favourite=true" parameter in the query, sets the
+ * favourite flag; a listener that also implements RoutingEpisodeProgramEventFavouriteListener
+ * receives it for live items. The rest of the query is ignored.
  */
 package pl.prilatro.obvolor.portal.utils.routings;
 
@@ -20,10 +23,21 @@
 
     public int articleId;
 
+    private static final String FAVOURITE_PATH_MARKER = "?favourite=true";
+
+    private static final String FAVOURITE_QUERY_PARAMETER = "favourite=true";
+
+    /**
+     * True when the path carries the favourite marker or the query carries the favourite
+     * parameter. Serial and vod items do not pass it on; only a favourite-aware listener gets it.
+     */
+    public boolean favourite;
+
     public RoutingEpisodeProgramEventListener routingEpisodeProgramEventListener;
 
     /**
-     * The listener may be null; only the live branch uses it.
+     * The listener may be null; only the live branch uses it. A listener that also implements
+     * {@link RoutingEpisodeProgramEventFavouriteListener} is told whether the link was a favourite.
      */
     public RoutingEpisodeProgramEvent(RoutingEpisodeProgramEventListener loadProgramDetailsAndRedirectEvent) {
         this.routingEpisodeProgramEventListener = loadProgramDetailsAndRedirectEvent;
@@ -40,7 +54,10 @@
                 return true;
             case DEEPLINK_LIVE_TYPE:
                 // With no listener nothing happens for a live item, yet true is still returned.
-                if (routingEpisodeProgramEventListener != null) {
+                if (routingEpisodeProgramEventListener instanceof RoutingEpisodeProgramEventFavouriteListener) {
+                    ((RoutingEpisodeProgramEventFavouriteListener) routingEpisodeProgramEventListener)
+                            .loadProgramDetailsAndRedirect(itemId, articleId, favourite);
+                } else if (routingEpisodeProgramEventListener != null) {
                     routingEpisodeProgramEventListener.loadProgramDetailsAndRedirect(itemId,
                             articleId);
                 }
@@ -78,7 +95,9 @@
                 .digit()
                 .oneOrMore()
                 .endCapture()
-                .maybe("?favourite=true")
+                .capt()
+                .maybe(FAVOURITE_PATH_MARKER)
+                .endCapture()
                 .capt()
                 .anything()
                 .oneOrMore()
@@ -92,6 +111,8 @@
             type = regexParser.getText(dataPath, 1);
             itemId = Integer.parseInt(regexParser.getText(dataPath, 2));
             articleId = Integer.parseInt(regexParser.getText(dataPath, 3));
+            favourite = FAVOURITE_PATH_MARKER.equals(regexParser.getText(dataPath, 4))
+                    || hasFavouriteQueryParameter(query);
 
             return true;
         }
@@ -105,7 +126,29 @@
         return path;
     }
 
+    private static boolean hasFavouriteQueryParameter(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        String parameters = query.startsWith("?") ? query.substring(1) : query;
+        for (String parameter : parameters.split("&")) {
+            if (FAVOURITE_QUERY_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RoutingEpisodeProgramEventListener {
         void loadProgramDetailsAndRedirect(int channelId, int articleId);
     }
+
+    /**
+     * Optional extension of the listener for live items that also need to know whether the link
+     * was a favourite one. When the listener implements it, only this method is called.
+     */
+    public interface RoutingEpisodeProgramEventFavouriteListener
+            extends RoutingEpisodeProgramEventListener {
+        void loadProgramDetailsAndRedirect(int channelId, int articleId, boolean favourite);
+    }
 }
